Several checks in the mod's test class only cover the comfortable case, and bad input shows up as a stray exception or slips through. A wrong shirt or mob type fails with a ClassCastException. A missing or empty sounds.json entry fails with a NullPointerException. A sound file in another namespace, a second file in an entry, or a leftover JSON entry is never checked. An egg that spawns nothing can pass. The brightness extremes, ownerless arrows and tridents, a dead La Cobra and eggs used below y 0 are untested. These cases should fail clearly with the id involved.

The shirt test casts every item whose id ends in _chestplate to ArmorItem inside a stream map. Its own comment admits that an item that is not armour fails with a ClassCastException. That works, but the failure names a class and not the offending id. JUnit's assertInstanceOf is in the same Assertions class the test already imports with a wildcard. I want each shirt checked with it first, using the item's registry id as the message. I take the id from ForgeRegistries.ITEMS.getKey, the same call assertEntries uses. After that the existing comparison against 15 copies of CHEST keeps both its count and its slot check. I hold the shirts() result in a local so both loops see the same list. The comment about the ClassCastException must change, because it will no longer be true.

The sounds test is the weakest of the group. It reads sounds.json straight through getResourceAsStream, so a missing file fails with a NullPointerException. For each registered event it looks up the entry by path, takes only element 0 of its sounds array and reads it with getAsString. That leaves several inputs unhandled. A sound id missing from the JSON makes getAsJsonObject return null, and the next call throws. The comment says so openly. An entry with no sounds array fails the same way. An entry with an empty array fails in get(0) with an index exception. An entry written in the object form, with a name field, throws from getAsString. A second or third file in an entry is never looked at. The path is always resolved under the fam sounds folder, so an entry such as "minecraft:x" would pass as long as fam has an x.ogg, although the game would look for it elsewhere. Finally, a JSON entry that no event is registered for passes silently.

I want each of these to become an assertion that carries the sound id. The stream gets an assertNotNull with the resource path as its message, which needs java.io for InputStream. So the wildcard import java.io.* joins the other java imports. The entry and its array each get assertNotNull with the id, and the array must have at least one element. Every element is then resolved. A JSON object contributes its name field, and anything else is read as a string. Each resolved file must satisfy two checks. Its toString must equal "fam:" plus its path, which rejects a foreign namespace and also a bare "x", since that resolves to minecraft:x. It must also exist as an .ogg under /assets/fam/sounds/.

I keep the message on the .ogg check as the id, as it is today. After the loop, the set of JSON keys must equal the set of registered event paths. That makes the JSON and the registry agree in both directions. I use only Gson's JsonObject, JsonArray and JsonElement together with Collectors. The file already imports both packages with wildcards.

In the spawn egg test, the newest entity of the server level is taken as the spawned mob, with level.entities.get(level.entities.size() - 1). If an egg adds nothing, the first type reads index -1 and throws. A later type silently rereads the previous mob, and then the m_6095_ comparison fails against the wrong type, far from the real cause. The same happens on the client side after handle. A missing egg id has a similar effect. ForgeRegistries.ITEMS.getValue probably returns a default item rather than null, and that item probably spawns nothing.

I want the entity count recorded before the egg is used and asserted to be exactly one higher afterwards, with the mob id as the message. The new entity is then read at the recorded index with assertInstanceOf(Mob.class, ...), which replaces the bare cast. assertInstanceOf returns the value typed as Mob, so the rest of the loop is unchanged. The client count gets the same treatment around mob.m_5654_().handle. The comment about the cast failing must be rewritten.

The same test uses the egg only at (1, 2, 3), where the mob must stand at y 2.0, the y of the clicked block. Positions below zero are the classic place for rounding toward zero or clamping to creep in. So I add a test that uses every egg on (-5, -64, -7) in a fresh server level. It asserts again that exactly one entity joins and that it stands at y -64.0. Today nothing checks this. For fam:teo, the test today only proves 2.0 for a click at (1, 2, 3). The new test also demands -64.0 for (-5, -64, -7).

The spawn rule test loops brightness over 8 and 9 only. That pins the boundary: on tagged grass, 9 passes and 8 fails. It does not show that the rule rejects total darkness or accepts full light. A rule written as a band, or an inverted comparison that happens to agree at 8 and 9, would slip through. I extend the array to 0, 8, 9 and 15. The assertion is already brightness > 8, so it expects false at 0 and true at 15 with no other change. Stone still has to fail at all four values. The comment gets the two extremes.

In the La Cobra fight, the refused hits are an arrow owned by the player and a trident source whose direct and causing entity are both the player. Neither shows what happens to a projectile with nobody behind it, such as one from a dispenser. I add two more refused hits at 50 damage. One is an arrow with a null cause, and the other is a trident source with both entities null.

The trident case with nulls is telling. The existing trident source carries no projectile entity, so the cobra can probably refuse it only by its damage type, and that refusal must not need an entity to be present. Both new hits come before the accepted one. Two existing assertions then cover them without extra code. The played list must still hold only the single PASTA sound. The bar must still read 0.9 after the first tick, which 450 / 500 gives only if neither refused hit took health.

The sound test's name says La Cobra is heard while alive, but it only covers a living cobra on each side. I add a server test for a cobra that dies before any tick. A ServerPlayer joins first, and the cobra is placed at (4.5, 70, -2.5). One PLAYER_ATTACK hit of 500 takes its full 500 health to zero. After that, 3000 ticks must never play CHAMPIONS at the floored block (4, 70, -3).

Whether the level keeps a dead cobra in its list probably depends on the stand-in level, so the assertion does not rely on it. It only says the sound never comes. The kill itself probably plays PASTA, but that is a different event and does not disturb the check.

I leave the skeleton test alone. Every check I considered there would need calls the file does not make today, such as putting an item into a slot first.

None of these cases loosens an existing assertion. The stream of 15 slots, the first-file .ogg check, the egg's type, category, y, health and speed, the brightness boundary and the PASTA-only played list all stay as they are. The new checks only turn today's unexplained exceptions into assertions that carry an id, and they add the cases around those edges.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.stream.*;
@@ -99,9 +100,13 @@
 
 	@Test
 	void theFifteenShirtsAreChestplates() {
-		// Comparing against 15 copies of CHEST checks both the count and the slot; an item that is
-		// not an ArmorItem fails with a ClassCastException instead.
-		assertEquals(Collections.nCopies(15, EquipmentSlot.CHEST), shirts().stream().map(shirt -> ((ArmorItem) shirt).getEquipmentSlot()).toList());
+		List<Item> shirts = shirts();
+		// Each shirt must be an ArmorItem before its slot is read, so an item under a _chestplate
+		// id that is not armour fails with its own id rather than with a ClassCastException.
+		for (Item shirt : shirts)
+			assertInstanceOf(ArmorItem.class, shirt, ForgeRegistries.ITEMS.getKey(shirt).toString());
+		// Comparing against 15 copies of CHEST checks both the count and the slot.
+		assertEquals(Collections.nCopies(15, EquipmentSlot.CHEST), shirts.stream().map(shirt -> ((ArmorItem) shirt).getEquipmentSlot()).toList());
 	}
 
 	@Test
@@ -128,19 +133,32 @@
 
 	@Test
 	void eachSoundEventIsNamedByItsIdAndHasItsSoundsJsonFile() throws Exception {
-		// A missing sounds.json makes getResourceAsStream return null, so the test fails with a
-		// NullPointerException.
-		JsonObject sounds = JsonParser.parseString(new String(getClass().getResourceAsStream("/assets/fam/sounds.json").readAllBytes())).getAsJsonObject();
+		// A missing sounds.json makes getResourceAsStream return null, which fails here with the
+		// file's path as the message.
+		InputStream stream = getClass().getResourceAsStream("/assets/fam/sounds.json");
+		assertNotNull(stream, "/assets/fam/sounds.json");
+		JsonObject sounds = JsonParser.parseString(new String(stream.readAllBytes())).getAsJsonObject();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// The event must report the same id it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).location());
-			// Only the first file of each entry is checked, and only its path is used, always
-			// under the fam sounds folder: an entry "fam:x" must exist as
-			// /assets/fam/sounds/x.ogg. A sound id missing from the JSON ends in a
-			// NullPointerException, not in an assertion message.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/fam/sounds/" + file.m_135815_() + ".ogg"), id.toString());
-		}
+			// A sound id missing from the JSON, an entry without a sounds array and an entry with
+			// an empty one all fail with the id as the message.
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(entry, id.toString());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id.toString());
+			assertTrue(files.size() > 0, id.toString());
+			// Every file of the entry is checked, whether it is written as a plain string or as an
+			// object with a name. It must lie in the fam namespace, since a bare "x" resolves to
+			// minecraft:x, and an entry "fam:x" must exist as /assets/fam/sounds/x.ogg.
+			for (JsonElement element : files) {
+				ResourceLocation file = new ResourceLocation(element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString());
+				assertEquals("fam:" + file.m_135815_(), file.toString(), id.toString());
+				assertNotNull(getClass().getResource("/assets/fam/sounds/" + file.m_135815_() + ".ogg"), id.toString());
+			}
+		}
+		// The JSON must describe no sound that lacks a registered event.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()), sounds.keySet());
 	}
 
 	@Test
@@ -181,10 +199,12 @@
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// The egg id is the mob id plus _spawn_egg, so fam:teo gives fam:teo_spawn_egg; it is
 			// used on the server level at (1, 2, 3).
+			int before = level.entities.size();
 			ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")).useOn(level, new BlockPos(1, 2, 3));
-			// The newest entity is taken as the spawned mob; the cast fails if the egg added
-			// something that is not a Mob.
-			Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
+			// The egg must add exactly one entity, so an egg that spawns nothing cannot pass by
+			// rereading the previous mob, and that entity must be a Mob.
+			assertEquals(before + 1, level.entities.size(), id.toString());
+			Mob mob = assertInstanceOf(Mob.class, level.entities.get(before), id.toString());
 			boolean cobra = mob instanceof LacobraEntity;
 			// The mob must stand at y 2.0, the y of the clicked block; La Cobra alone has 500
 			// health and speed 0.2, and every other mob has 10 and 0.3.
@@ -193,8 +213,24 @@
 			assertEquals(Map.of("chiquitapia", "1.2x2.3", "lacobra", "1.0x2.0").getOrDefault(id.m_135815_(), "0.6x1.8"), type.width + "x" + type.height);
 			// The lambda is the client listener and returns the client level; Entity's own m_5654_
 			// throws, so this passes only for mob classes that supply their own packet.
+			// The packet must add exactly one entity to the client level.
+			int seen = client.entities.size();
 			mob.m_5654_().handle(() -> client);
-			assertSame(mob.getClass(), client.entities.get(client.entities.size() - 1).getClass());
+			assertEquals(seen + 1, client.entities.size(), id.toString());
+			assertSame(mob.getClass(), client.entities.get(seen).getClass());
+		}
+	}
+
+	@Test
+	void aSpawnEggUsedBelowZeroStandsItsMobOnTheClickedBlock() {
+		// Negative coordinates must be neither rounded toward zero nor clamped: an egg used on
+		// (-5, -64, -7) places exactly one mob, at y -64.0, the y of the clicked block.
+		Level level = new Level(false);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			int before = level.entities.size();
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")).useOn(level, new BlockPos(-5, -64, -7));
+			assertEquals(before + 1, level.entities.size(), id.toString());
+			assertEquals(-64.0, level.entities.get(before).m_20186_(), id.toString());
 		}
 	}
 
@@ -206,11 +242,12 @@
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (EntityType<?> type : Host.RENDERERS.keySet())
-			for (int brightness : new int[] { 8, 9 }) {
+			for (int brightness : new int[] { 0, 8, 9, 15 }) {
 				level.brightness = brightness;
 				level.setBlock(pos.m_7495_(), grass.defaultBlockState());
 				// The check reads the block below pos: on tagged grass it passes at brightness 9
-				// and fails at 8, so the limit is strictly above 8.
+				// and fails at 8, so the limit is strictly above 8; darkness at 0 must fail as
+				// well and full light at 15 must pass.
 				assertEquals(brightness > 8, SpawnPlacements.checkSpawnRules(type, level, null, pos, null));
 				level.setBlock(pos.m_7495_(), stone.defaultBlockState());
 				assertFalse(SpawnPlacements.checkSpawnRules(type, level, null, pos, null));
@@ -231,9 +268,12 @@
 		level.addFreshEntity(witness);
 		ServerBossEvent bar = player.bossEvents.get(0);
 		assertEquals(List.of(BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10, false), List.of(bar.color, bar.overlay, cobra.m_6072_()));
-		// An arrow caused by the player and a trident hit must both be refused, even at 50 damage.
+		// An arrow caused by the player and a trident hit must both be refused, even at 50 damage,
+		// and so must an arrow and a trident with nobody behind them, as from a dispenser.
 		assertFalse(cobra.m_6469_(new DamageSource(DamageTypes.ARROW, new AbstractArrow(null, level) {}, player), 50));
 		assertFalse(cobra.m_6469_(new DamageSource(DamageTypes.f_268714_, player, player), 50));
+		assertFalse(cobra.m_6469_(new DamageSource(DamageTypes.ARROW, new AbstractArrow(null, level) {}, null), 50));
+		assertFalse(cobra.m_6469_(new DamageSource(DamageTypes.f_268714_, null, null), 50));
 		assertTrue(cobra.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 50));
 		// Only the accepted hit plays a sound: PASTA, at the cobra's origin block.
 		assertEquals(List.of(new Level.Played(FamModSounds.PASTA.get(), new BlockPos(0, 0, 0))), level.played);
@@ -271,6 +311,22 @@
 			// The sound position floors each coordinate: (4.5, 70, -2.5) gives (4, 70, -3).
 			assertEquals(!client, level.played.contains(new Level.Played(FamModSounds.CHAMPIONS.get(), new BlockPos(4, 70, -3))));
 		}
+	}
+
+	@Test
+	void aLaCobraKilledBeforeItsFirstTickIsNeverHeard() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		LacobraEntity cobra = FamModEntities.LACOBRA.get().create(level);
+		cobra.setPos(4.5, 70, -2.5);
+		level.addFreshEntity(cobra);
+		// A single 500-damage hit takes La Cobra's full 500 health to zero.
+		cobra.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 500);
+		for (int tick = 0; tick < 3000; tick++)
+			level.tick();
+		// Whether or not the dead cobra stays in the level, its block must never hear CHAMPIONS.
+		assertFalse(level.played.contains(new Level.Played(FamModSounds.CHAMPIONS.get(), new BlockPos(4, 70, -3))));
 	}
 
 	@Test
